On the setup screen shown before the main screen, the time zone row displays only the zone's name. That zone may have been filled in by the app itself rather than picked by the user, and a bare place name or abbreviation does not say which UTC offset will apply. Please have the row also show the zone's current UTC offset in hours and minutes, including half-hour and negative offsets. A name that already states its offset should appear as it does today. This is display only: the saved zone and the zone the app uses must not change.

All three ways of filling the time zone row end in the same place: tv_zone gets the zone's name and nothing more. One takes the name from the zone read out of saved settings, and the other two take it from TimeUtils.selectTimeZone straight after the screen has chosen a zone and stored it. In those last two cases the user has picked nothing yet, so this row is their chance to notice a wrong choice, and a name alone is weak evidence to judge by.

The useful extra fact is the offset from UTC. A user may not recognise the place that was chosen, since several places share one offset, but most people can tell whether their clock runs at UTC+5:30. The zone object can already supply this: the branch that picks a zone calls getTimeZone() on it and hands the result to TimeZone.setDefault, so I can ask that same TimeZone for its offset right now.

I considered the stored diff value, which is the other obvious source. It is a number fixed at the moment the zone is saved, so for a zone with daylight saving it could be an hour out some months later. Calling getOffset with the current time follows whatever rules the TimeZone carries, and it describes the zone the app actually puts in force. It also returns milliseconds as an int, so the hours and minutes come from integer arithmetic with no decimal string to parse.

Some names probably carry an offset already, in the style of UTC+8:00, and appending a second one would look silly. I therefore check for UTC or GMT followed by a plus or minus sign, with an optional space between, and leave such names alone. A looser test for just the letters UTC would be wrong: a zone named plain UTC says nothing about a shift, and if its TimeZone happens to be an hour ahead at the moment, that is exactly when the user needs to see it. The price is that a zone named UTC at zero reads UTC (UTC+0:00), which is redundant but true.

Take a saved zone named Mumbai whose offset is 19800000 ms. Today the row reads Mumbai. With the new text, the division gives 330 minutes, so the row reads Mumbai (UTC+5:30). For a zone named Newfoundland at -12600000 ms the row goes from Newfoundland to Newfoundland (UTC-3:30). A zone named UTC+8:00 reads UTC+8:00 both before and after.

The sign needs care. I take it from the total minutes before making them positive, because an offset of minus thirty minutes has an hour part of zero and would otherwise lose its minus. Minutes below ten get a leading zero, so a whole-hour zone ends in :00. Building the text by plain concatenation also keeps the digits the same whatever the device locale is.

The saved branch sits inside a try that only prints the exception. If reading the TimeZone from an old saved value failed there, building the whole text in one go would leave the row without even the name it shows today. Setting the plain name first and then replacing it with the longer text avoids that. An empty name stays empty instead of turning into a lone bracketed offset. Neither the JSON written to settings nor the name field is touched, so only the text on the row differs, and the screens that open this one through IntentStartA.toA pass just the class and need nothing new.

A test should pin the offset text for zones at 19800000, -12600000, -1800000 and 0 ms, expecting UTC+5:30, UTC-3:30, UTC-0:30 and UTC+0:00. It should also check that a name such as GMT-3 is left alone while a plain UTC gains an offset, and that the row looks the same on first display and after a resume with the saved zone. The row's width still has to be checked on a narrow phone, since a long name now takes roughly a dozen more characters.

@@ -69,6 +69,33 @@
         });
     }
 
+    // Shows the zone's name followed by the UTC offset in force now, e.g. "Mumbai (UTC+5:30)".
+    // Only the label is built here; the zone itself and its saved JSON keep the plain name.
+    private void showZone(TimeZoneResponse.TimeZoneData zone) {
+        // The plain name goes in first, so the row still shows it if reading the offset fails.
+        tv_zone.setText(zone.name);
+        if (TextUtils.isEmpty(zone.name) || hasOffset(zone.name)) {
+            return;
+        }
+        tv_zone.setText(zone.name + " (" + getOffsetText(zone.getTimeZone()) + ")");
+    }
+
+    // True for names that already state an offset, such as UTC+8:00 or GMT-3. A plain "UTC" or
+    // "GMT" does not count.
+    private boolean hasOffset(String name) {
+        return name.matches(".*(UTC|GMT) ?[+-].*");
+    }
+
+    private String getOffsetText(TimeZone zone) {
+        int minutes = zone.getOffset(System.currentTimeMillis()) / (1000 * 60);
+        // The sign is taken from the total, since the hour part of -0:30 is zero.
+        String sign = minutes < 0 ? "-" : "+";
+        minutes = Math.abs(minutes);
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return "UTC" + sign + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -81,7 +108,7 @@
             try {
                 TimeZoneResponse.TimeZoneData time = Str2Obj.json2Object(timeZoneJson, TimeZoneResponse.TimeZoneData.class);
                 if (time != null) {
-                    tv_zone.setText(time.name);
+                    showZone(time);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,7 +146,7 @@
                                     // the user can move on.
                                     context.getSharedPreferences("gold_price_htsetting", Context.MODE_PRIVATE).edit().putString("timezone_json1", obj).commit();
                                     TimeZone.setDefault(TimeUtils.selectTimeZone.getTimeZone());
-                                    tv_zone.setText(TimeUtils.selectTimeZone.name);
+                                    showZone(TimeUtils.selectTimeZone);
                                     selectTime = true;
                                     break;
                                 }
@@ -153,7 +180,7 @@
 
                 String timezonejsonnn = new Gson().toJson(TimeUtils.selectTimeZone);
                 context.getSharedPreferences("gold_price_htsetting", Context.MODE_PRIVATE).edit().putString("timezone_json1", timezonejsonnn).commit();
-                tv_zone.setText(TimeUtils.selectTimeZone.name);
+                showZone(TimeUtils.selectTimeZone);
             }
         }
 
